Reading an object from the bucket can only be done by blocking the calling thread until the whole download is finished, and the comment warns callers to keep it off the Android main thread. Every screen that wants to show a stored photo or thumbnail has to spin up its own thread, decode the JPEG itself and hop back to the UI thread. Those are easy steps to get wrong. Add non-blocking reads that fetch on a background thread and deliver the result on the main thread, either as raw bytes or already decoded as a bitmap. A failed read should always come back as null rather than being lost.

The helper is lopsided. Uploads are already asynchronous: every upload overload ends in `new UploadThread(byteArray, objName, isPublic).start()` and returns at once. The one read path, `getDataForObject`, calls `s3.getObject("planstalk", objectName)` on the caller's thread and copies the whole content through `read` before returning. The only protection against misuse is a comment saying the download is synchronous and callers must stay off the Android main thread. So the file pushes all the threading work onto every caller that wants to display something it uploaded.

The objects in this bucket are JPEG images. The two upload overloads that take a `Bitmap` compress with `CompressFormat.JPEG`, and the profile setup screen stores a photo under `photoKey` and its thumbnail under `"t_" + photoKey`. Almost any read is therefore followed by decoding the bytes back into a `Bitmap`. Decoding is also work that should not run on the UI thread. A caller who moves the download off the main thread but decodes in its UI callback has only half solved the problem.

I want the read side to match the write side, with one call that returns immediately and does the slow part in the background. Unlike an upload, a read has a result, so the caller needs to get it back, and on Android that result is nearly always used to touch views. It should therefore be delivered on the main thread. I will add two small listener interfaces nested in `S3Helper`. One receives the object name and the `ByteArrayOutputStream` that `getDataForObject` would have returned. The other receives the object name and a decoded `Bitmap`. Both methods take a listener and start a plain `Thread`, the same mechanism `UploadThread` already uses, so nothing new like an executor or `AsyncTask` enters the file.

The byte variant calls the existing synchronous read, so what it hands over is exactly what `getDataForObject` produces today. The bitmap variant does the same fetch and then calls `BitmapFactory.decodeByteArray` while still on the background thread. Only after that does it post to the main thread. Both deliveries go through one small helper that posts a `Runnable` to `new Handler(Looper.getMainLooper())`. Building the handler from the main looper explicitly, rather than with the no-argument constructor, matters because the background thread has no looper of its own.

I considered a simpler route: give `getDataForObject` a callback parameter, or make it asynchronous itself. That would change what existing synchronous callers get and break any code already running it on its own worker thread. The synchronous method keeps its name, its signature and its behaviour. The new methods are added beside it and reuse it. I also considered one generic listener with a flag for "decode as bitmap". Two separate interfaces with one method each are easier to implement as anonymous classes in the file's Java style, and each parameter then has the precise type the caller needs.

The failure path needs the most care. `getDataForObject` catches only `AmazonServiceException`, which is an error the service itself answers with, such as a missing key. A client-side failure like a dropped connection or a timeout is an `AmazonClientException` that is not a service exception, and that currently propagates out of the method. On a caller's own thread that may be handled. On a thread started by the helper nothing would catch it, so it would crash the app and the listener would never hear anything. I will route both async methods through a small private wrapper that calls `getDataForObject`, catches `AmazonClientException`, logs it the same way the existing catch does (`Log.d("S3", ...)`), and returns null. `AmazonServiceException` extends `AmazonClientException`, but the inner catch still handles it first, so service errors behave as before and the wrapper only adds cover for client errors.

Null is then the single failure signal, consistent with the rest of the file. `getDataForObject` returns null after a service error, and `read` returns null after any exception while copying. For the bitmap variant, null can also mean the bytes arrived but are not a decodable image: `decodeByteArray` returns null for corrupt or empty input, and a zero-length array gives null too. I check `bos` for null before calling `toByteArray`, so a failed fetch never reaches the decoder.

Take the thumbnail key `"t_abc"` as an example, for an object that exists. Today a caller must create a thread, call `getDataForObject("t_abc")`, get a stream holding the JPEG bytes, decode them and post back to the UI. With the change, `getBitmapForObjectAsync("t_abc", listener)` returns immediately. Later, on the main thread, the listener receives `"t_abc"` and a bitmap no larger than 200 by 200 if it was written by the `path`/`tmbPath` overload, since that one stores `maxResizeBitmap(bm, 200, 200)`. For a key that does not exist, S3 answers with a service error. The existing catch logs it and returns null, and the listener receives `"t_abc"` with a null bitmap instead of never being called.

A second example is a read that loses the network partway through. Today `getDataForObject` either throws the client exception from `getObject`, or, if the failure happens while streaming, returns null through `read`. In the async path both outcomes become a null delivered on the main thread, and the first is logged.

Other parts of the file have to follow. The header comment says reads run on the calling thread and return the whole object in memory. That stays true for `getDataForObject` but is no longer the whole story, so I will reword it to describe both read styles. The comment inside `getDataForObject` will point callers on the main thread to the async variants. The imports gain `android.graphics.BitmapFactory`, `android.os.Handler`, `android.os.Looper` and `com.amazonaws.AmazonClientException`, all from the platform or the SDK the file already uses.

Some limits remain. The listener is called even if the calling screen has since gone away. Like the upload threads, these reads cannot be cancelled, and a caller holding a view reference must check it is still valid. No size limit is applied to the decoded bitmap. The full-size object at `photoKey` is decoded at its stored resolution, as a caller doing the work by hand would do today. Decoding with sampling could come later if memory becomes a concern, but that is a separate decision. Other unchecked runtime exceptions, for example from an uninitialised client manager, are not swallowed. They still surface as a crash, which is the right outcome for a programming error.

A test should pin down several things. Both listeners are called on the main looper and not on the worker thread. The byte variant hands over content identical to what `getDataForObject` returns for the same key. A simulated client exception from `getObject` leads to exactly one listener call with null. Bytes that are not an image produce a null bitmap rather than an exception. A valid JPEG produced by `bm.compress(CompressFormat.JPEG, 100, ...)` decodes back to a bitmap of the original width and height.

The upload overloads, `maxResizeBitmap`, `read` and the synchronous read keep their signatures and behaviour, so the profile screen's two `createObjectForBucket` calls and `UploadThread`'s use of `getInstance` compile and behave exactly as before.

@@ -1,16 +1,22 @@
 /*
  * Writes JPEG images to, and reads objects from, the "planstalk" S3 bucket through the client held
  * by AppConstants.clientManager. Every upload overload ends in UploadThread, so uploads return
- * before finishing and their failures are only logged. Reads run on the calling thread and return
- * the whole object in memory, or null after a read failure. A service error while reading is
- * caught and also yields null.
+ * before finishing and their failures are only logged. getDataForObject runs on the calling thread
+ * and returns the whole object in memory, or null after a read failure. A service error while
+ * reading is caught and also yields null. The async read variants fetch (and optionally decode) on
+ * a background thread and hand the result, or null after any client or service failure, to a
+ * listener on the main thread.
  */
 package com.ixririx.minidar.amazonaws.storage;
 
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.AmazonServiceException;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.S3Object;
@@ -24,6 +30,22 @@
 
     public static final String BUCKET_NAME = "_bucket_name";
     public static final String OBJECT_NAME = "_object_name";
+
+    /**
+     * Receives the outcome of getDataForObjectAsync on the main thread. data is null when the
+     * read failed, just as getDataForObject would have returned.
+     */
+    public interface ObjectListener {
+        void onObjectLoaded(String objectName, ByteArrayOutputStream data);
+    }
+
+    /**
+     * Receives the outcome of getBitmapForObjectAsync on the main thread. bitmap is null when the
+     * read failed or the bytes could not be decoded as an image.
+     */
+    public interface BitmapListener {
+        void onBitmapLoaded(String objectName, Bitmap bitmap);
+    }
 
     public static void createObjectForBucket(String objName, Bitmap bm) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -65,7 +87,9 @@
     public static ByteArrayOutputStream getDataForObject(String objectName) {
         ByteArrayOutputStream bos = null;
         try {
-            // The download is synchronous, so callers must stay off the Android main thread.
+            // The download is synchronous, so callers must stay off the Android main thread;
+            // code running on the main thread should use getDataForObjectAsync or
+            // getBitmapForObjectAsync instead.
             AmazonS3Client s3 = getInstance();
             S3Object imageSample = s3.getObject("planstalk", objectName);
             S3ObjectInputStream ois = imageSample.getObjectContent();
@@ -75,6 +99,65 @@
             Log.d("S3", "getDataForObject ex : " + ex.toString());
         }
         return bos;
+    }
+
+    /**
+     * Reads the object on a background thread and hands the result to listener on the main
+     * thread. After a failed read the listener receives null.
+     */
+    public static void getDataForObjectAsync(final String objectName, final ObjectListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ByteArrayOutputStream bos = fetchOrNull(objectName);
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onObjectLoaded(objectName, bos);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the object and decodes it as a bitmap on a background thread, then hands the bitmap
+     * to listener on the main thread, so neither the download nor the decode blocks the UI.
+     */
+    public static void getBitmapForObjectAsync(final String objectName, final BitmapListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ByteArrayOutputStream bos = fetchOrNull(objectName);
+                Bitmap decoded = null;
+                if (bos != null) {
+                    byte[] bytes = bos.toByteArray();
+                    decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                }
+                final Bitmap bitmap = decoded;
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onBitmapLoaded(objectName, bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // getDataForObject catches only service errors; a client-side failure such as a dropped
+    // connection would otherwise end the background thread without ever calling the listener.
+    private static ByteArrayOutputStream fetchOrNull(String objectName) {
+        try {
+            return getDataForObject(objectName);
+        } catch (AmazonClientException ex) {
+            Log.d("S3", "fetchOrNull ex : " + ex.toString());
+            return null;
+        }
+    }
+
+    private static void postToMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     public static AmazonS3Client getInstance() {
